The web dialog loses its state whenever the fragment is recreated, for example on a screen rotation. If the user has followed a link inside the page, or scrolled through a long one, the dialog jumps back to the start URL and downloads it again. The page the user was on, and the way back from it, should survive recreation. A freshly opened dialog should still load the start URL as it does today.

Today onCreateView inflates the layout, wires the WebView, and always calls loadUrl(buildUrl()). The fragment keeps nothing about the WebView when the system tears it down. A configuration change produces a new view and a new WebView, and the code unconditionally starts over from contentUrl with a freshly built query string. Any in-page navigation is gone, and the back/forward list is lost with it. The network request is also repeated for no reason.

WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. The fragment lifecycle already hands a Bundle to onCreateView. So I will save the WebView state in onSaveInstanceState and restore it in onCreateView when that bundle is present. I nest the WebView's entries in their own Bundle under a "web_view_state" key, next to the existing "content_url" string style. That keeps them from mixing with keys the fragment or dialog writes themselves. An alternative is to remember only the current URL in the arguments and load that on recreation. But that would drop the history, would not keep scroll position, and would go around buildUrl's parameters in a way that is easy to get wrong. restoreState is the tool made for this.

Some edge cases matter. restoreState returns null when the bundle holds nothing usable, for instance if the state was saved before any page was committed. In that case I fall back to loadUrl(buildUrl()) so the dialog is never left blank. A dialog fragment's view can be destroyed while the fragment object lives on, for example after dismissal while it is still in the back stack. onSaveInstanceState could then reach a WebView that no longer belongs to a window. I therefore clear webView in onDestroyView and save only when it is non-null. The progress bar needs nothing extra. restoreState probably reloads the current history item through the same WebView, so the WebProgressClient still receives progress and hides the bar. That should be checked on a device. The comment above the load call says loading always starts when the view is built, so it has to be reworded to cover both paths.

Take a fresh open from SplashScreenActivity. There is no saved state, so the dialog loads contentUrl plus the language, device, version and other parameters, and logs "Shutdown URL: …". That is exactly what happens now. Now take a user who taps a link to a second page and then rotates. Currently the new view loads the original start URL again. With the change, the saved bundle is found and restoreState returns the history, so the second page is shown with back navigation intact. buildUrl is not called and nothing is logged.

A test should recreate the hosting activity after navigating inside the WebView. It should assert that the WebView's current URL is the navigated page and that the back list still has the start URL. A second test should check that a first creation with a null savedInstanceState still loads the built URL.

@@ -87,9 +87,15 @@
         this.webView = (WebView) view.findViewById(ViewIds.webViewMain);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebChromeClient(new WebProgressClient(this));
-        // Loading starts as soon as the view is built, and progress is reported to the
-        // WebProgressClient set just above.
-        this.webView.loadUrl(this.buildUrl());
+        // On recreation the page and history kept by onSaveInstanceState are restored;
+        // otherwise loading of the built URL starts as soon as the view is built. Either way
+        // progress is reported to the WebProgressClient set just above.
+        final Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle("web_view_state");
+        if (webViewState == null
+                || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(this.buildUrl());
+        }
         return view;
     }
 
@@ -103,6 +109,25 @@
         // Runs in onResume, after the dialog has been shown, so these fixed pixel sizes replace
         // the default dialog window layout.
         this.getDialog().getWindow().setLayout(width, height);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so a recreated dialog shows
+        // the same content instead of reloading the start URL.
+        if (this.webView != null) {
+            final Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle("web_view_state", webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so there is no web view state left to save.
+        this.webView = null;
     }
 
     /**
